The entity test builds all ten living types in one loop, but nothing it reports says which type broke. If a type was left out of attribute registration, the failure is a bare exception from inside the loop. If creation quietly returns null, the loop does not notice at all, and the test only fails later, or not at all for most types. The raid half has a similar gap: a missing or mismatched raider entry gives an anonymous null or identity failure. Each failure should name the entity type involved.

The test has two halves. The first creates every living type in a server level. It keeps the ten types in a plain `List` and calls `m_20615_(level)` on each inside a bare for loop. The comment says creation throws for a type that `registerAttributes` missed. The second half looks up five raider types by registry name with `Raid.RaiderType.byName`. It compares each one's `entityType()` against a separate `raiders` map and its `spawnsPerWave()` against the `waves` map. It ends by counting how many raider types point at one of the ten types.

The gap is in diagnosis. In the creation loop the result of `m_20615_` is thrown away. An exception escapes without saying which of the ten types caused it. A null result is not checked. Only the tank and the pillager airballoon are dereferenced afterwards, so a null for any of the other eight passes silently. In the raid loop, `assertSame(raiders.get(name), raider.entityType())` has no message. If `byName` ever returned null for a name, the failure would be a NullPointerException on `raider.entityType()` rather than an assertion naming the raider.

I want the living types keyed by name, the way the raid half already is. I'll use `Map.of`, which takes up to ten key and value pairs, so all ten types fit in one call. The keys follow the naming the raid maps already use: `pillagermusketeer`, `pillagercannon`, `pillagerairballoon`, `airhound` and `pillager_tank`. The other five follow the same pattern from their field names. With that map in place, the separate `raiders` map is redundant. Its five entries are exactly the living map's values under the same keys, so the raid loop can read `living.get(name)`. The expected type for each raider stays the same, so no check is loosened. The final count changes from `types.contains` to `living.containsValue` over the same ten types, so "one of the ten types above" stays true.

For creation I'll wrap the call in `assertDoesNotThrow` with the type's name in the message. Then I'll `assertNotNull` the returned mob with the name as well. A zero-argument lambda whose body returns a value resolves to the `ThrowingSupplier` overload over the `Executable` one, so the call hands back the created mob. Assigning it to `Mob` works because every value in the map is an `EntityType<? extends Mob>`. The lambda captures `level` and the loop's `entry`, and neither is reassigned. Both static imports come from the JUnit `Assertions` class the file already uses.

I considered splitting the method into two tests instead. That would make the failing half obvious, but it still would not say which of the ten types failed, and the raid half needs the living types too. Keying by name fixes both halves with one structure. Iteration order over `Map.of` is unspecified, but every type is still visited once, so order does not matter here.

In the raid loop I'll add `assertNotNull(raider, name)` before dereferencing it, and pass `name` as the message to `assertSame`. The array comparison already carries `name`. Take a creation that fails for "bombard". Today the test dies with an exception from the loop line and no type named. Afterwards it fails with "bombard failed to create" and the original exception as cause. Now take a lookup of "pillagercannon" that yields a raider pointing at the wrong type. Today that gives an unlabelled identity mismatch. Afterwards the mismatch is reported under "pillagercannon".

The tank health and airballoon flying-speed checks keep their values, 121 and 0.25. The wave tables are untouched. The expected count of five stays. Apart from null creations, the only difference a reader of failures sees is that the creation and raid-loop messages now name the type. A type that creates null, which slipped through before, now fails the test.

@@ -6,7 +6,9 @@
 package net.mcreator.dotr.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -33,11 +35,17 @@
 	@Test
 	void livingTypesCreateWithAttributesAndRaidersHaveWaves() {
 		ServerLevel level = new ServerLevel();
-		List<EntityType<? extends Mob>> types = List.of(DotrModEntities.GATLING.get(), DotrModEntities.AIRBALLOON.get(), DotrModEntities.FIREWORKHWATCHA.get(),
-				DotrModEntities.AIRHOUND.get(), DotrModEntities.BOMBARD.get(), DotrModEntities.WARBALLOON.get(), DotrModEntities.PILLAGERMUSKETEER.get(),
-				DotrModEntities.PILLAGERAIRBALLOON.get(), DotrModEntities.PILLAGERCANNON.get(), DotrModEntities.PILLAGER_TANK.get());
-		for (EntityType<? extends Mob> type : types)
-			type.m_20615_(level); // throws for a type registerAttributes missed
+		// Keyed by registry name so that every failure below says which type broke.
+		Map<String, EntityType<? extends Mob>> living = Map.of("gatling", DotrModEntities.GATLING.get(), "airballoon", DotrModEntities.AIRBALLOON.get(),
+				"fireworkhwatcha", DotrModEntities.FIREWORKHWATCHA.get(), "airhound", DotrModEntities.AIRHOUND.get(), "bombard", DotrModEntities.BOMBARD.get(),
+				"warballoon", DotrModEntities.WARBALLOON.get(), "pillagermusketeer", DotrModEntities.PILLAGERMUSKETEER.get(),
+				"pillagerairballoon", DotrModEntities.PILLAGERAIRBALLOON.get(), "pillagercannon", DotrModEntities.PILLAGERCANNON.get(),
+				"pillager_tank", DotrModEntities.PILLAGER_TANK.get());
+		for (Map.Entry<String, EntityType<? extends Mob>> entry : living.entrySet()) {
+			// Throws for a type registerAttributes missed; a null would otherwise go unnoticed.
+			Mob mob = assertDoesNotThrow(() -> entry.getValue().m_20615_(level), entry.getKey() + " failed to create");
+			assertNotNull(mob, entry.getKey() + " created null");
+		}
 		// The tank's max health has to be 121.
 		assertEquals(121, DotrModEntities.PILLAGER_TANK.get().m_20615_(level).m_21233_());
 		// Its flying move control reads the flying speed (the airhound's: AirhoundEntityTest).
@@ -47,17 +55,16 @@
 		// as a raider but never listed in any wave.
 		Map<String, int[]> waves = Map.of("pillagermusketeer", new int[]{0, 1, 1, 2, 2, 2, 3, 3}, "pillagercannon", new int[]{0, 0, 0, 1, 1, 1, 1, 2},
 				"pillagerairballoon", new int[]{0, 0, 0, 0, 1, 1, 1, 1}, "airhound", new int[]{0, 0, 0, 0, 0, 1, 1, 1}, "pillager_tank", new int[8]);
-		Map<String, EntityType<?>> raiders = Map.of("pillagermusketeer", DotrModEntities.PILLAGERMUSKETEER.get(), "pillagercannon", DotrModEntities.PILLAGERCANNON.get(),
-				"pillagerairballoon", DotrModEntities.PILLAGERAIRBALLOON.get(), "airhound", DotrModEntities.AIRHOUND.get(), "pillager_tank", DotrModEntities.PILLAGER_TANK.get());
 		for (String name : waves.keySet()) {
 			// Looked up by name, so a wrong entity type or a wrong table under the right name
 			// still fails.
 			Raid.RaiderType raider = Raid.RaiderType.byName(name);
-			assertSame(raiders.get(name), raider.entityType());
+			assertNotNull(raider, name);
+			assertSame(living.get(name), raider.entityType(), name);
 			assertArrayEquals(waves.get(name), raider.spawnsPerWave(), name);
 		}
 		// Exactly five raider types must point at one of the ten types above, which rules out
 		// extra or duplicate registrations.
-		assertEquals(5, List.of(Raid.RaiderType.values()).stream().filter(r -> types.contains(r.entityType())).count());
+		assertEquals(5, List.of(Raid.RaiderType.values()).stream().filter(r -> living.containsValue(r.entityType())).count());
 	}
 }
